On the withdrawal menu, tapping the bank card, bank account, wallet or business entry starts a lookup of the product and its button, but the user sees nothing until it finishes. If the lookup fails, the user sees nothing at all. An impatient second tap starts another lookup, and each one opens its own screen.

Show the existing progress dialog while a tapped destination is being looked up, and take it away however the lookup ends. Only the destination tapped last should open, at most once, and a lookup should not outlive the presenter. Existing screens, fallback lists and identification dialogs stay as they are.

Four branches of `actionOnClick` share one shape. Each zips a product source with a button source, decides inside the combining function what to show, and subscribes with an empty success handler and an error handler that only prints the stack trace. None of them calls `viewState` before both values have arrived. From the user's side, a tap on any of these entries is silent for as long as the lookup takes.

The silence matters most when the lookup goes wrong. If either source fails, the stack trace is printed and the menu simply stays there. The wallet and business branches also throw a `RuntimeException` when the button is null, which ends the same way. The user cannot tell a slow lookup from one that has already failed, so the natural reaction is to tap again.

A second tap is where the present code misbehaves. The `Subscription` returned by `subscribe` is discarded in every branch, so nothing can stop a lookup once it has started. Suppose the user taps the bank card entry, gets no response, and taps the bank account entry while the first lookup is still running. Both zips finish, and `showNextFragment` is called twice, once with a `PaymentEditFragment` and once with a `PaymentChoiceFragment`. Which screen ends up on top depends on which lookup finishes last, not on which entry was tapped last.

The view already has what I need for feedback. `showProgressDialog` is used while the menu is built on first attach, so showing it again during a lookup needs no new view method. That keeps the work inside the presenter. The fragment calls `presenter.actionOnClick(actionId)` and the binder creates `TransferPresenter()` without arguments, and both keep working unchanged.

I considered adding the dialog and a subscription field to each of the four branches separately. That would mean four copies of the rule about when the dialog disappears, and missing one ending in one copy would leave the dialog up. The branches differ only in the two sources, the product tag used when there is no button, and the payment screen they open. I therefore move the common part into `openDestination` and leave those differences at the call sites.

The payment screen is passed as a function that receives a `ProductData` and a non-null `ButtonData`. The card, wallet and business branches keep building a `PaymentEditFragment` with a null last argument, and the account branch keeps its `PaymentChoiceFragment` with null and -1. The service ids also stay as literals in the calls to `ProductsManager`, so nothing changes in how the lookups are requested. The fallback is a nullable tag: "CardWithdrawalProduct" for the card, "AccountWithdrawalProduct" for the account, and null for the two entries that treat a missing button as an error.

For a second tap I have two options: ignore it while a lookup is running, or let it replace that lookup. Ignoring it would lock the menu behind a source that never answers, and it would hold the user to a mistaken first choice. Replacing it matches what the user last asked for. `openDestination` therefore calls `endLookup` before it shows the dialog, and `endLookup` unsubscribes whatever `pendingLookup` holds. In the card-then-account example, the card lookup is dropped, its dialog is hidden and shown again for the account lookup, and only the `PaymentChoiceFragment` opens.

The eWallet entry needs attention too, even though it does no lookup. It opens its filtered list immediately, so an earlier card lookup could still finish and put a second screen over that list. Calling `endLookup` first in that branch closes this gap. The empty `WD_TRANSFER` branch opens nothing, so I leave it alone, and tapping it does not cancel a lookup the user is waiting for.

The decision also has to move out of the combining function. Today that function calls `viewState` itself, which is why each source is switched to the main thread before the zip. In the new code the function only pairs the two values, and the success handler, which runs after the final `observeOn` on the main thread, chooses the screen. Because navigation now happens only in the subscriber, unsubscribing on the main thread is enough to prevent it, even if a pair has already been produced and is waiting to be delivered.

The handler keeps the existing order of checks. Identification comes first, then the payment screen if there is a button, then the fallback list if there is a tag, and otherwise a `RuntimeException`. Take the wallet entry with a null button and a user who needs no identification. At present the exception is thrown in the zip and its stack trace is printed, with nothing on screen throughout. In the new code the dialog appears at the tap and is hidden when the pair arrives, and then the exception thrown from the success handler is passed by RxJava to the error handler and printed as before.

The dialog has to go away on every ending, so all three handlers call `endLookup`: success, error, and completion without a value. The completion handler matters because a zip whose source is empty completes without calling the success handler. `endLookup` returns early when `pendingLookup` is null, so the dialog is hidden once per lookup. On success it runs before the next screen opens, so the dialog is not left over the new fragment. Unsubscribing there also means that a source emitting more than once can no longer open a screen for each pair.

The threading of `pendingLookup` is simple. Taps probably arrive on the main thread, as UI callbacks do, and the handlers run there because of `observeOn`. That scheduler posts its work, so the field is assigned before any handler of the same lookup can run, and no lock is needed. In `onDestroy` I only unsubscribe and do not call `viewState`, because the screen is going away and there is no dialog left to manage.

Two things outside this class still need checking. The state strategy on `showProgressDialog` in the view decides whether the dialog is replayed when the view is reattached in the middle of a lookup. Unsubscribing may also interrupt the thread a source is working on, so the sources in `ProductsManager` should tolerate that. A very fast lookup will make the dialog flash briefly, which I accept, because a delay would add a timer and another state to cancel.

A test should use controllable sources and a recorded view state. It should pin down that a tap shows the dialog before any value arrives, and that a value, an error and an empty completion each hide it exactly once. It should also tap card then account, let both sources answer, and expect a single call to `showNextFragment` with the choice screen. A similar case for card then eWallet should expect only the filtered list. One more should destroy the presenter during a lookup and expect no navigation afterwards.

@@ -4,6 +4,7 @@
  * from the stored products file. It then hides the dialog and hands over the list. On a tap,
  * actionOnClick matches the entry's id, fetches a product and its button for a fixed service id,
  * and opens an edit or choice fragment, a filtered product list, or an identification dialog.
+ * The progress dialog is up during that fetch, and opening another entry replaces the fetch.
  */
 package ru.zaldafen.puntopago.telcell.fragments.withdrawal
 
@@ -22,6 +23,7 @@
 import ru.zaldafen.puntopago.telcell.utils.ProductsManager
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -41,6 +43,9 @@
     private val WD_TRANSFER_BUSINESS = 6
 
     private val strings = Strings.getInstance()
+
+    /** The lookup started by the last tap, or null when none is running. Main thread only. */
+    private var pendingLookup: Subscription? = null
 
     /**
      * Moxy calls this once, for the first attached view; all UI commands go through viewState
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Drops a lookup that is still running, so that it does not outlive the presenter.
+     */
+    override fun onDestroy() {
+        pendingLookup?.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
      * Loads the products file once per check. If the file or its product list is null, `?: false`
      * makes the check false, so that entry gets its two flags as false, true.
      */
@@ -98,99 +111,94 @@
             WD_BINDED_CARD -> {
             }
             WD_BANK_CARD -> {
-                // zip waits for one value from each source and pairs them. Each source is moved to
-                // the main thread first, so the combining function, which calls viewState, runs
-                // there. Errors from either source, or thrown inside the function, reach the error
-                // handler below, which only prints the stack trace.
-                Observable.zip(ProductsManager.getProductDataByServiceId(7700752).observeOn(AndroidSchedulers.mainThread()),
-                        ProductsManager.getButtonByServiceId(7700752).observeOn(AndroidSchedulers.mainThread()),
-                        Func2<ProductData, ButtonData?, Unit?> { productData: ProductData, buttonData: ButtonData? ->
-                            if (isIdentNeed(productData)) {
-                                handleIdentDialogsShow()
-                            } else {
-                                if (buttonData != null) {
-                                    viewState.showNextFragment(PaymentEditFragment.newInstance(productData, buttonData, null))
-                                } else {
-                                    // With no button for this service, the user gets the products
-                                    // tagged CardWithdrawalProduct instead.
-                                    viewState.showNextFragment(FilteredProductFragment.newInstance("CardWithdrawalProduct"))
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { it.printStackTrace() })
+                openDestination(ProductsManager.getProductDataByServiceId(7700752),
+                        ProductsManager.getButtonByServiceId(7700752),
+                        "CardWithdrawalProduct") { productData, buttonData ->
+                    viewState.showNextFragment(PaymentEditFragment.newInstance(productData, buttonData, null))
+                }
             }
             WD_TELCELL_WALLET -> {
-                // Same pattern as the bank card branch, but the product comes from
-                // getTelcellOperator while the button is fetched by service id 770075.
-                Observable.zip(ProductsManager.getTelcellOperator().observeOn(AndroidSchedulers.mainThread()),
-                        ProductsManager.getButtonByServiceId(770075).observeOn(AndroidSchedulers.mainThread()),
-                        Func2<ProductData, ButtonData?, Unit?> { productData: ProductData, buttonData: ButtonData? ->
-                            if (isIdentNeed(productData)) {
-                                handleIdentDialogsShow()
-                            } else {
-                                if (buttonData != null) {
-                                    viewState.showNextFragment(PaymentEditFragment.newInstance(productData, buttonData, null))
-                                } else {
-                                    // A null button ends the zip with an error, so the stack trace
-                                    // is printed and no screen opens.
-                                    throw RuntimeException()
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { it.printStackTrace() })
+                // The product comes from getTelcellOperator, while the button is fetched by
+                // service id 770075. There is no product list to fall back to.
+                openDestination(ProductsManager.getTelcellOperator(),
+                        ProductsManager.getButtonByServiceId(770075),
+                        null) { productData, buttonData ->
+                    viewState.showNextFragment(PaymentEditFragment.newInstance(productData, buttonData, null))
+                }
             }
             WD_BANK_ACCOUNT -> {
-                Observable.zip(ProductsManager.getProductDataByServiceId(77007532).observeOn(AndroidSchedulers.mainThread()),
-                        ProductsManager.getButtonByServiceId(77007532).observeOn(AndroidSchedulers.mainThread()),
-                        Func2<ProductData, ButtonData?, Unit?> { productData: ProductData, buttonData: ButtonData? ->
-                            if (isIdentNeed(productData)) {
-                                handleIdentDialogsShow()
-                            } else {
-                                if (buttonData != null) {
-                                    // This branch opens a choice screen rather than an edit
-                                    // screen, passing -1 as the last argument.
-                                    viewState.showNextFragment(PaymentChoiceFragment.newInstance(productData, buttonData, null, -1))
-                                } else {
-                                    viewState.showNextFragment(FilteredProductFragment.newInstance("AccountWithdrawalProduct"))
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { it.printStackTrace() })
+                // This branch opens a choice screen rather than an edit screen, passing -1 as the
+                // last argument.
+                openDestination(ProductsManager.getProductDataByServiceId(77007532),
+                        ProductsManager.getButtonByServiceId(77007532),
+                        "AccountWithdrawalProduct") { productData, buttonData ->
+                    viewState.showNextFragment(PaymentChoiceFragment.newInstance(productData, buttonData, null, -1))
+                }
             }
             WD_EWALLET -> {
                 // No lookup here: the entry goes straight to products tagged
-                // EWalletWithdrawalProduct, the tag createActionList checks.
+                // EWalletWithdrawalProduct, the tag createActionList checks. A lookup left from an
+                // earlier tap is dropped, so that it cannot open a second screen.
+                endLookup()
                 viewState.showNextFragment(FilteredProductFragment.newInstance("EWalletWithdrawalProduct"))
             }
             WD_TRANSFER -> {
             }
             WD_TRANSFER_BUSINESS -> {
-                Observable.zip(ProductsManager.getProductDataByServiceId(7700754).observeOn(AndroidSchedulers.mainThread()),
-                        ProductsManager.getButtonByServiceId(7700754).observeOn(AndroidSchedulers.mainThread()),
-                        Func2<ProductData, ButtonData?, Unit?> { productData: ProductData, buttonData: ButtonData? ->
-                            if (isIdentNeed(productData)) {
-                                handleIdentDialogsShow()
-                            } else {
-                                if (buttonData != null) {
-                                    viewState.showNextFragment(PaymentEditFragment.newInstance(productData, buttonData, null))
-                                } else {
-                                    throw RuntimeException()
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { it.printStackTrace() })
+                openDestination(ProductsManager.getProductDataByServiceId(7700754),
+                        ProductsManager.getButtonByServiceId(7700754),
+                        null) { productData, buttonData ->
+                    viewState.showNextFragment(PaymentEditFragment.newInstance(productData, buttonData, null))
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Looks up a product and its button behind the progress dialog, then opens the next screen.
+     * A lookup still running from an earlier tap is dropped first. Without a button, the products
+     * tagged fallbackTag are shown; if that tag is null, the stack trace is printed and no screen
+     * opens.
+     */
+    private fun openDestination(productSource: Observable<out ProductData>,
+                                buttonSource: Observable<out ButtonData?>,
+                                fallbackTag: String?,
+                                openPayment: (ProductData, ButtonData) -> Unit) {
+        endLookup()
+        viewState.showProgressDialog(true)
+
+        // The combining function only pairs the values. The screen is chosen in the subscriber, on
+        // the main thread, so a dropped lookup can no longer open anything.
+        pendingLookup = Observable.zip(productSource, buttonSource,
+                Func2<ProductData, ButtonData?, Pair<ProductData, ButtonData?>> { productData, buttonData ->
+                    Pair(productData, buttonData)
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (productData, buttonData) ->
+                    endLookup()
+                    when {
+                        isIdentNeed(productData) -> handleIdentDialogsShow()
+                        buttonData != null -> openPayment(productData, buttonData)
+                        fallbackTag != null -> viewState.showNextFragment(FilteredProductFragment.newInstance(fallbackTag))
+                        else -> throw RuntimeException()
+                    }
+                }, {
+                    endLookup()
+                    it.printStackTrace()
+                }, { endLookup() })
+    }
+
+    /**
+     * Stops the running lookup and hides its progress dialog; does nothing when none is running.
+     */
+    private fun endLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.unsubscribe()
+        viewState.showProgressDialog(false)
     }
 
     /**
